When publishing a comment on a show fails, the uploader reports the error and then quietly sends the comment again, always up to two times. A screen that offers its own retry cannot turn this off, so the same comment may be posted twice. Let the code that creates the uploader choose how many automatic resends are allowed, none included. Uploaders that choose nothing must keep today's two.

The number of resends is a literal today: reUploadShowComments opens with a log line and then builds reUploadCount as {2}. Nothing on the class lets a creator influence it. The order described in the header matters here: on failure TYPE_COMMENT_UPLOAD_FAILED is reported first, and the resend follows. A screen that answers that report with its own retry is therefore competing with a send it did not ask for, and if both reach the server the comment can probably appear twice. The opposite wish, more persistence on a poor connection, is equally out of reach.

I want the limit to be a property of the uploader, with 2 as its starting value. A constructor argument is the obvious alternative, but the constructor already takes six, and the feed comment input view creates the uploader with exactly those six. A setter leaves that call compiling and behaving as it does now, and the few creators that care can add one call. It also works from inside the error report: since the limit is read only when the resend starts, after the report, a callback can still decide at that moment that it will take over.

Zero needs its own treatment. Putting 0 into reUploadCount is not enough, because a counter of this kind is probably consulted only after a resend has failed, so the first resend would go out anyway. I return at the top of reUploadShowComments when the limit is 0, before the log line, so the log does not claim a resend that never happens. A negative argument has no sensible meaning, so the setter turns it into 0 and the check can stay a plain comparison with zero. The blacklist messages 100305 and 100304 are a separate matter: they show their tips and stop, whatever the limit is.

Concretely, an uploader on which nobody sets a limit gets {2} under the present lines and {2} under the new ones. With a limit of 0, the present lines have no way to say it and still start with {2}; the new lines return at once, leaving only the error report. With a limit of 1 the array starts at {1}, and with -3 the stored value is 0, which again means no resend. A change made while a round is running does not touch that round, since the array holds its own copy.

The comments that state the fixed behaviour have to follow: the header, the description of reUploadShowComments, the ones inside that method that assume two resends, and the sentence saying that every other message triggers the resend. A test should use a provider stand-in that always fails and count the sends after the first one: two by default, none for 0 and for -3, one for 1, three for 3. The case of 1 deserves particular care, because it confirms that the failure listener spends the counter the way I assume. One more test should set 0 from within the error callback and expect no resend.

@@ -4,7 +4,7 @@
  * or replyComment, stamps it with the show id and sends it. On success the server cid is copied
  * onto the item, which is reported, and then publishing and both items are cleared. On failure
  * publishing is cleared, TYPE_COMMENT_UPLOAD_FAILED is reported, and then a blacklist tip is shown
- * or the item is resent up to two times.
+ * or the item is resent, up to two times unless setResendLimit says otherwise.
  */
 package com.quaronia.main.helpers.managers.comments;
 
@@ -26,6 +26,10 @@
  */
 public class ShowCommentUploader extends BaseCommentPublisher<Show> {
     private static final String TAG = ShowCommentUploader.class.getSimpleName();
+    private static final int DEFAULT_RESEND_LIMIT = 2;
+
+    // How many times a failed send may be repeated automatically; 0 means never.
+    private int resendLimit = DEFAULT_RESEND_LIMIT;
 
     public ShowCommentUploader(Context context, Show target, String content, User user, Comment parentComment,
                                ReplyComment parentReplyComment) {
@@ -33,14 +37,28 @@
     }
 
     /**
-     * Resends after a non-blacklist failure, at most twice, the second pass only after the first
-     * fails. The first success clears comment or replyComment so it is not reported again.
+     * Sets how many times a failed send is repeated automatically. 0 turns the resend off, for
+     * callers that offer their own retry, and a negative value counts as 0.
+     * The limit is read after the failure has been reported, so it may still be set from within
+     * onPublishError. A round of resends that is already running keeps the limit it started with.
+     */
+    public void setResendLimit(int resendLimit) {
+        this.resendLimit = Math.max(0, resendLimit);
+    }
+
+    /**
+     * Resends after a non-blacklist failure, at most resendLimit times, each further pass only
+     * after the one before fails. Does nothing when the limit is 0. The first success clears
+     * comment or replyComment so it is not reported again.
      */
     private void reUploadShowComments(final long uid, final Show show, final String content,
                                      final long unRealCid, final String to_cid) {
+        if (resendLimit == 0) {
+            return;
+        }
         Log.d(TAG, "reUploadShowComments");
-        // sends the comment again, at most two times, one after another
-        final int[] reUploadCount = {2};
+        // sends the comment again, at most resendLimit times, one after another
+        final int[] reUploadCount = {resendLimit};
         // One provider and one listener serve both resend attempts, so the counter held in the
         // one-element array above is shared between them.
         final ShowDataProvider dataProvider = new ShowDataProvider();
@@ -97,8 +115,8 @@
     }
 
     /**
-     * 100305 and 100304 show blacklist tips and stop there. Every other message triggers the
-     * resend, a null message too.
+     * 100305 and 100304 show blacklist tips and stop there. Every other message, a null message
+     * too, triggers the resend as far as resendLimit allows.
      */
     private void handlePublishError(Throwable error, final long uid, final Show show, final String content,
                                     final long unRealCid, final String to_cid) {
